A cursor over an ObjectList always covers the whole list. A caller can jump to a starting position, but nothing tells the cursor where to stop, and walking backwards runs past the start down to index 0. Anyone evaluating only a stretch of a list has to count positions alongside the loop.

Please make it possible to limit a cursor to a range of indexes, in both directions, with a way to go to either end. Positions should remain list indexes, elements outside the range must never be returned, and nonsensical ranges should be rejected. Unlimited cursors must behave exactly as today.

The cursor knows a single position, nextIndex, and takes both of its boundaries from the list itself. hasNext() and next() compare nextIndex with list.size(), hasPrevious() and previous() compare it with 0, and afterLast() jumps to list.size(). toIndex() lets a caller choose where to begin, but there is no counterpart for where to end, and the chosen beginning is forgotten as soon as the cursor moves.

That matters because starting in the middle is a real use: ZeitstudieService positions its cursor with toIndex(abIndex) and reads on until hasNext() is false. Other callers, such as Messung and MesswertListe, go to afterLast() and walk back while hasPrevious() holds. Either pattern is fine for a whole list or an open tail, but a bounded stretch forces the caller to compare indexes in the loop condition, which defeats the point of having a cursor.

Take a list of ten elements where only indexes 3, 4 and 5 are wanted. Today toIndex(3) followed by a forward loop yields 3 through 9, because hasNext() stays true until nextIndex reaches 10. Going backwards, afterLast() sets nextIndex to 10, so previous() first yields element 9 and the loop continues down to element 0. With a range of 3 to 6, end exclusive, the forward loop yields 3, 4, 5 and stops at position 6. afterLast() sets 6, previous() yields 5, 4, 3, and hasPrevious() is then false.

I want the range to be given when the cursor is built, through a second constructor taking firstIndex and endIndex. An adjustable limit would raise the question of what happens to a position that suddenly falls outside it, and nobody needs that. The existing constructor delegates with 0 and Integer.MAX_VALUE, so there is one set of rules and no separate unlimited mode to keep in step.

Wrapping a copied or partial list would be the other route, but then nextIndex() would count from the start of the copy and callers would have to translate positions back. Keeping absolute indexes means toIndex(), nextIndex() and previousIndex() speak the same language whether or not a range is set. It also keeps the property that the size is read on every call, so a range reaching beyond the present end picks up elements appended later.

The upper boundary belongs in one small method, end(), which takes the smaller of endIndex and list.size() but never less than firstIndex. For an unlimited cursor that is simply list.size(). The lower bound matters when the range starts beyond a short list: with two elements and a range of 3 to 6, afterLast() must land on 3 and not on 2, otherwise the cursor would sit before its own range and next() would throw although hasNext() answers true once the list grows.

toIndex() is deliberately unchecked, and its comment says that a bad index makes the following read throw. I keep that policy, but a range adds a new kind of bad index: one that exists in the list but lies outside the limits. With the range 3 to 6, toIndex(1) followed by next() would otherwise quietly return element 1. So next() also refuses a position before firstIndex, and previous() refuses one beyond endIndex, both with the NoSuchElementException already used there and before the position moves.

The check in next() needs care for the unlimited case. After toIndex(-1), next() currently passes its size test and calls list.get(-1), so whatever the list throws is what the caller gets. A plain comparison with firstIndex would turn that into a NoSuchElementException. I therefore apply it only when firstIndex is greater than 0. In previous() no such exception is needed, since nextIndex <= firstIndex equals the old test against 0 and no int exceeds Integer.MAX_VALUE.

hasNext() and hasPrevious() stay simple comparisons, so after a jump outside the range they can still answer true although the read throws. That is the same as what toIndex(-1) gives today, and the comment in toIndex() should spell it out for ranges. I also add beforeFirst() as the partner of afterLast(), because toIndex(0) is no longer the right way back to the start of a limited cursor. The constructor rejects a negative start or a start behind the end with an IllegalArgumentException; an empty range such as 3 to 3 is legitimate and just has no elements.

Several comments become wrong for a limited cursor and have to follow. nextIndex() promises size() at the end, previousIndex() promises -1 at the start, and the has methods speak of the list as a whole. For the range 3 to 6 on ten elements the exhausted values are 6 and 2. The class comment should also explain that positions remain list indexes.

A test should pin down the ten-element example in both directions, including beforeFirst() after a full walk. It should cover a range ending past the list that then grows, a range starting past the list, an empty range, the rejected arguments, and toIndex(1) and toIndex(9) on the range 3 to 6, where next() and previous() respectively must throw. For the unlimited cursor it is worth fixing that toIndex(-1) followed by next() still surfaces the list's own exception.

@@ -6,15 +6,33 @@
 /**
  * Read-only cursor over an ObjectList. nextIndex sits between elements: next() reads index
  * nextIndex and previous() reads nextIndex-1. The size is read from the list on every call.
+ * The cursor can be limited to a range of the list. Positions are list indexes in that case too,
+ * they do not count from the start of the range.
  */
 public class ObjectListIterator<T> implements ListIterator<T> {
 	
 	protected ObjectList<T> list;
 	protected int nextIndex;
+	/** Index of the first element of the range. */
+	protected int firstIndex;
+	/** Index behind the last element of the range, may lie beyond the end of the list. */
+	protected int endIndex;
 
 	public ObjectListIterator(ObjectList<T> list) {
+		this(list, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cursor limited to the elements from firstIndex (inclusive) to endIndex (exclusive).
+	 * It starts at firstIndex. If endIndex lies beyond the end of the list, the list ends the range.
+	 */
+	public ObjectListIterator(ObjectList<T> list, int firstIndex, int endIndex) {
 		super();
-		this.nextIndex = 0;
+		if (firstIndex < 0 || firstIndex > endIndex)
+			throw new IllegalArgumentException("Invalid range: " + firstIndex + " to " + endIndex);
+		this.nextIndex = firstIndex;
+		this.firstIndex = firstIndex;
+		this.endIndex = endIndex;
 		this.list = list;
 	}
 
@@ -26,17 +44,17 @@
 	}
 
 	/**
-	 * Return true if there are more elements in the list.
+	 * Return true if there are more elements in the list, or in the range if the cursor is limited.
 	 */
 	public boolean hasNext() {
-		return nextIndex < list.size();
+		return nextIndex < end();
 	}
 
 	/**
-	 * Checks if the list has previous elements when traversing the list reversely
+	 * Checks if the list (or the range) has previous elements when traversing the list reversely
 	 */
 	public boolean hasPrevious() {
-		return nextIndex > 0;
+		return nextIndex > firstIndex;
 	}
 
 	/**
@@ -44,13 +62,17 @@
 	 * @see NoSuchElementException
 	 */
 	public T next() {
-		if (nextIndex >= list.size())
+		if (nextIndex >= end())
+			throw new NoSuchElementException();
+		// Without a lower limit, a negative index is left to the list to reject.
+		if (firstIndex > 0 && nextIndex < firstIndex)
 			throw new NoSuchElementException();
 		return list.get(nextIndex++);
 	}
 
 	/**
-	 * Return the index of the object that will be returned by next(). If hasNext() returns false, returns size().
+	 * Return the index of the object that will be returned by next(). If hasNext() returns false, returns size(),
+	 * or the end of the range if the cursor is limited.
 	 */
 	public int nextIndex() {
 		return nextIndex;
@@ -60,14 +82,15 @@
 	 * Return the previous element in the list (without removing it).
 	 */
 	public T previous() {
-		if (nextIndex <= 0)
+		if (nextIndex <= firstIndex || nextIndex > endIndex)
 			throw new NoSuchElementException();
-		// Decrements before reading, so after afterLast() this yields the last element.
+		// Decrements before reading, so after afterLast() this yields the last element (of the range).
 		return list.get(--nextIndex);
 	}
 
 	/**
-	 * Return the index of the object that will be returned by previous(). If hasPrevious() returns false, returns -1.
+	 * Return the index of the object that will be returned by previous(). If hasPrevious() returns false, returns -1,
+	 * or the index before the range if the cursor is limited.
 	 */
 	public int previousIndex() {
 		return nextIndex-1;
@@ -89,11 +112,24 @@
 	
 	/* extensions */
 	public void toIndex(int index) {
-		// Not range-checked. An out-of-range index makes the following next() or previous() throw.
+		// Not range-checked. An out-of-range index makes the following next() or previous() throw,
+		// also if the index exists in the list but lies outside the limits of the cursor.
 		nextIndex = index;
 	}
 
+	public void beforeFirst() {
+		nextIndex = firstIndex;
+	}
+
 	public void afterLast() {
-		nextIndex = list.size();
+		nextIndex = end();
+	}
+
+	/**
+	 * Return the index behind the last element that next() may read. Never lies before firstIndex,
+	 * even if the list is too short to reach the range.
+	 */
+	protected int end() {
+		return Math.max(firstIndex, Math.min(endIndex, list.size()));
 	}
 }
